Resuming a paused Pomodoro timer does not give back the timer that was paused. Pausing keeps everything the PomodoroRange holds and only records the time, but resuming rebuilds it from its shifted anchor alone, so anything else it carried falls back to defaults. A resumed PomodoroRange should differ from the paused one only in its moved anchor and in no longer being paused. The pause and resume rules should also be readable apart from the suspending store call, since the current nesting hides this mismatch. TimerRange results, and which configs are rejected, must stay as they are.

The body for case 2 toggles a timer between running and paused. It reads the current time, works out a new TimerConfig from the captured one, emits that into the store, and resets the mode afterwards. The working-out is where I see the trouble. It sits inline in the label 0 branch, as two nested type checks that keep reassigning one mutable variable.

The two directions do not agree on what a PomodoroRange is. When the timer is running, the pause side calls copy with pausedAt set to now, and the comment there says that this keeps every other field. When the timer is paused, the resume side calls the PomodoroRange constructor with one argument, the shifted anchorAt. Whatever else the instance held is not passed on, so the new instance gets the constructor's defaults for it.

I work it through with values. Take a PomodoroRange with anchorAt 0 that is running, and pause it at 1000. The copy has anchorAt 0, pausedAt 1000, and any other field as the user set it. Now resume at 1600. pausedFor is 600, and the present lines produce PomodoroRange(600). The anchor is right and the pause is gone, but a field that had been moved away from its default before the pause is back at its default now.

Which fields those are depends on the class. Probably they are things like the length of the work and break phases, and I should check the declaration before settling on the wording of a test. The argument does not depend on the exact list, though. One direction preserves the instance and the other reconstructs it from a single number, and for a toggle the user expects to be invisible, that is wrong whatever the fields turn out to be.

The fix for the value itself is to let resume use copy as pause does, setting anchorAt to the shifted anchor and pausedAt to null. With the same example the result is anchorAt 600, pausedAt null, and everything else as it was at the pause. Clearing pausedAt explicitly matters here: the constructor call got an unpaused timer by leaving the argument out, while a copy would carry the old 1000 along and the timer would still look paused.

This relies on anchorAt being a parameter of copy, just as pausedAt already is. The property is read by that name and is passed as the first constructor argument, so that is almost certainly so, and the compiler settles it at once. I prefer this to listing further constructor arguments by hand, because such a list would have to grow with the class and would fail quietly again the next time somebody adds a field.

I could stop at that one expression, but the shape of the code is a good part of why the mismatch survives. The resume side tests isPaused twice, once outside and once together with the null check. The pause side is guarded by an else-if whose first half is already guaranteed by being in the else, so the pausedAt test after it never decides anything. A reader has to clear all that away before noticing that one branch copies and the other constructs.

So I move the two calculations into two private functions, resumedFrom and pausedFrom, each taking the config and the current time and returning the config to emit. Neither suspends and neither touches the label or the captured fields. The suspending body then reads as a single choice on isPaused followed by the emit, and the captured config can become a val because nothing reassigns it any more.

I consider putting the functions on TimerConfig or its two implementations, which is arguably where the rules belong. That would spread a small correction over several types, and other code may construct or match on those types. Keeping the functions private next to their only user changes nothing for anyone else, and they can still move later. I also leave the numbered cases as they are: other code builds this class with caseIndex 7 and 8, and nothing about those is involved here.

The TimerRange results must not move. Resuming a range from 0 to 5000 that is paused at 1000, with now at 1600, gives 600 to 5600 in the present lines, built from the two shifted bounds with no pausedAt. The new function makes the same two-argument call with the same sums. Pausing a running range keeps both bounds and stores now as pausedAt, before and after. I have no sign in these lines that a TimerRange holds more than those three values, so I do not touch how it is built.

There is one odd state to respect: a config that reports isPaused while its pausedAt is null. Today it skips the inner block and is emitted unchanged, whatever its type. In resumedFrom the null check comes first and returns the config itself, so it still passes through, even for a type that is neither TimerRange nor PomodoroRange. Putting the type check first would turn that into an exception, which nobody asks for. For a config with a real pausedAt, or a running one, an unknown type still ends in NoWhenBranchMatchedException before the label is set and before anything is emitted.

The clock can also run backwards between pause and resume, for instance if now is a wall-clock time and the device clock is corrected. Then pausedFor is negative. It is tempting to clamp it at zero while I am here, but the negative shift is the right answer. A range ending at 5000 and paused at 1600 has 3400 left; resuming at 1000 shifts the end by minus 600 to 4400, which again leaves 3400. Clamping would silently change the remaining time, so the subtraction stays plain, and I note the reason beside it so that it does not get fixed by mistake.

The suspension protocol is not affected. Both functions run to completion before label becomes 1, the emit call receives the finished config, and a resume at label 1 goes straight on to mode.reset without computing anything again. That is important, since a second calculation after a suspension would use a later time. The comments need some care as well: the one saying that the PomodoroRange is rebuilt from its anchor alone becomes false and has to go, and the class header is a good place to state which two fields the toggle may change.

For tests, I want to drive case 2 with a fixed clock and a store that records what it is given. The key one is a round trip: a PomodoroRange with every field away from its default, paused at 1000 and resumed at 1600, must equal the starting instance copied with its anchor moved by 600. Next to it belong the 0 to 5000 range becoming 600 to 5600, a paused config with a null pausedAt arriving unchanged, and a resume with an earlier now than pausedAt shifting backwards. The round trip fails under the present lines as soon as one extra field differs from its default, which is what it has to pin down.

@@ -7,7 +7,8 @@
  * caseIndex, then starts it with invokeSuspend(Unit). capturedArg holds a value captured at build
  * time. state holds either a second captured value or, in cases 0, 4, 6, 9 and 13, the receiver
  * passed to invoke. label is the resume point and is set before each suspending call so that a
- * later resume takes the right branch.
+ * later resume takes the right branch. In case 2, pausing or resuming a PomodoroRange changes only
+ * its anchorAt and pausedAt; everything else it holds is carried over.
  */
 package unnamed
 
@@ -178,7 +179,8 @@
     /**
      * Each branch has the same shape. Label 0 runs the body up to its first suspending call. A
      * nonzero label validates the resume point and rethrows a failed result. COROUTINE_SUSPENDED
-     * is returned whenever a call suspends.
+     * is returned whenever a call suspends. Case 2 takes the state it emits from resumedFrom or
+     * pausedFrom, which do not suspend.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -227,7 +229,7 @@
                 return Unit
             }
             2 -> {
-                var timerState = capturedArg as TimerConfig
+                val timerState = capturedArg as TimerConfig
                 val controller = state as MainViewModel
                 if (label != 0) {
                     if (label != 1) {
@@ -241,52 +243,15 @@
                     val now = (controller.clock.now() as Number).toLong()
                     val store = controller.store
                     // Resuming shifts the timer by the paused time; pausing records the current time.
-                    if (timerState.isPaused) {
-                        // A paused state whose pausedAt is null passes through unshifted and is
-                        // emitted as it was.
-                        val pausedAt = timerState.pausedAt
-                        if (timerState.isPaused && pausedAt != null) {
-                            val pausedFor = now - pausedAt
-                            // Worked example: pausedAt 1000 and now 1600 give pausedFor 600, so a
-                            // TimerRange from 0 to 5000 becomes 600 to 5600, built from the two
-                            // shifted bounds only.
-                            if (timerState is TimerRange) {
-                                timerState = TimerRange(
-                                    timerState.startAt + pausedFor,
-                                    timerState.endAt + pausedFor,
-                                )
-                            } else {
-                                if (timerState !is PomodoroRange) {
-                                    // Only TimerRange and PomodoroRange are handled; any other
-                                    // TimerConfig throws here and nothing is emitted.
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                // The PomodoroRange is rebuilt from its shifted anchorAt alone,
-                                // e.g. anchorAt 0 becomes 600 in the example above.
-                                timerState = PomodoroRange(timerState.anchorAt + pausedFor)
-                            }
-                        }
-                    } else if (!timerState.isPaused || timerState.pausedAt == null) {
-                        // A running timer keeps its bounds and records now as pausedAt, e.g. now
-                        // 1600 stores pausedAt 1600.
-                        if (timerState is TimerRange) {
-                            val pausedAt: Long? = now
-                            val start = timerState.startAt
-                            val end = timerState.endAt
-                            timerState = TimerRange(start, end, pausedAt)
-                        } else {
-                            if (timerState !is PomodoroRange) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            // copy keeps every other field of the PomodoroRange and only sets
-                            // pausedAt.
-                            timerState = timerState.copy(pausedAt = now)
-                        }
+                    val updated = if (timerState.isPaused) {
+                        resumedFrom(timerState, now)
+                    } else {
+                        pausedFrom(timerState, now)
                     }
                     label = 1
                     // Whichever new state was built is emitted; mode.reset follows once emit
                     // completes, directly or on resume.
-                    if (store.emit(timerState, this) === suspended) {
+                    if (store.emit(updated, this) === suspended) {
                         return suspended
                     }
                 }
@@ -662,4 +627,44 @@
             }
         }
     }
+
+    /**
+     * Gives the running state that follows a paused config at the time now, moved by the length of
+     * the pause. Only TimerRange and PomodoroRange are handled; any other TimerConfig with a
+     * pausedAt throws.
+     */
+    private fun resumedFrom(config: TimerConfig, now: Long): TimerConfig {
+        // A paused state whose pausedAt is null has no pause to measure and is returned as it is,
+        // whatever its type.
+        val pausedAt = config.pausedAt ?: return config
+        // This is negative if the clock was set back during the pause. The shift then goes
+        // backwards too, which keeps the remaining time right, so it is not clamped.
+        val pausedFor = now - pausedAt
+        return when (config) {
+            // Worked example: pausedAt 1000 and now 1600 give pausedFor 600, so a TimerRange from
+            // 0 to 5000 becomes 600 to 5600.
+            is TimerRange -> TimerRange(
+                config.startAt + pausedFor,
+                config.endAt + pausedFor,
+            )
+            // copy keeps every other field of the PomodoroRange. pausedAt has to be cleared here,
+            // or the copy would still count as paused.
+            is PomodoroRange -> config.copy(
+                anchorAt = config.anchorAt + pausedFor,
+                pausedAt = null,
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Gives the paused state that follows a running config at the time now. The times stay where
+     * they are and now is recorded as pausedAt, e.g. now 1600 stores pausedAt 1600. Any config
+     * other than TimerRange and PomodoroRange throws.
+     */
+    private fun pausedFrom(config: TimerConfig, now: Long): TimerConfig = when (config) {
+        is TimerRange -> TimerRange(config.startAt, config.endAt, now)
+        is PomodoroRange -> config.copy(pausedAt = now)
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
